The list of locations a user picks from comes back in whatever order the per-entity fetches happen to finish, so the same account can see its locations shuffled from one load to the next. The current and favorite locations are marked but sit anywhere among the others. A screen should be able to ask for the list sorted by name regardless of letter case, or with the selected location first, then favorites, then the rest, each part sorted by name. Callers that ask for nothing must keep getting the list as it arrives today.

getLocations loads the user, gathers the locations and turns them into LocationDetails with the favorite and selected marks. Nothing in that chain arranges the result. The gathering step uses flatMapSingle over allowedEntityIds, and its own comment says the combined list follows completion order. Whichever fetch answers first puts its locations at the top, so the order a user sees depends on response times.

An example makes that concrete. Suppose the user has entities a and b, where a holds "Warehouse" and b holds "dairy" followed by "Cold store". If a answers first, the result today is Warehouse, dairy, Cold store. If b answers first, it is dairy, Cold store, Warehouse. The data is identical and the list is different. The marks do not help with finding things either, because isSelected and isFavorite only set flags and leave each entry where it landed.

One fix would be to replace flatMapSingle with something that keeps the order of allowedEntityIds. That would make the result steadier, but the order of ids means little to a person choosing a location, and it still would not bring the active or favorite ones to the top. It would also change what getUserLocations returns, and RestrictedGuideViewModel calls that function directly. I leave the gathering step alone and arrange the list afterwards, adding to its comment only a pointer to where the arranging happens.

The choice belongs on getLocations as a second parameter, a LocationOrder with three values: LOADED, NAME and PINNED_FIRST. The default is LOADED, which hands back the very list that createLocationDetails built, so a Kotlin call that passes only a strategy gets what it gets now. I prefer an enum to a pair of booleans because the orders exclude one another, and a call site that says PINNED_FIRST explains itself. A Java caller would not benefit from the default value, so whether one exists still has to be checked; the view models that use this class are Kotlin.

The sorting has to come after the marking, since the pinned order relies on isSelected and isFavorite, and those are worked out in createLocationDetails. A second map step after the existing one does this and keeps createLocationDetails concerned only with marks. It also means the pinned order uses exactly the same rule for "selected" as the flag the screen shows: both the entity and the enterprise must equal the active pair.

For names I compare with String.CASE_INSENSITIVE_ORDER. Plain string comparison puts every capital letter ahead of the small ones, so the example would come out as Cold store, Warehouse, dairy, which looks broken to a reader. Ignoring case gives Cold store, dairy, Warehouse, whichever fetch finishes first. This comparison is not locale-aware, so a few letters may fall slightly outside their alphabetical place. A Collator would handle those better, but it would make the order depend on the device's language, and I do not think that is worth it here.

Two locations can easily carry the same name, for instance two sites both called "Warehouse". If the comparison stopped at the name, sortedWith, being stable, would leave them in arrival order and the shuffle would survive for just those entries. Address and then id therefore settle ties. Only entries that agree on all three would still depend on arrival, and ids are probably distinct enough that this does not matter.

PINNED_FIRST compares isSelected descending, then isFavorite descending, then falls back to the name order. Descending is needed because false sorts before true. With "Warehouse" selected and "dairy" a favorite, the result is Warehouse, dairy, Cold store. With "Cold store" selected and "dairy" still a favorite, it is Cold store, dairy, Warehouse. A location that is both selected and favorite appears once, at the top. When nothing matches the active pair, the favorites lead, and with no favorites either the result is the same as NAME. An empty list stays empty under every order, and a failed fetch still fails the whole Single, because the new step only runs on a successful result.

Tests should feed the same locations through two different completion orders and check that NAME and PINNED_FIRST give the same sequence both times, including a lower-case name and two equal names with different addresses. Another case should hold a location that has the active entity but a different enterprise and confirm that it is not lifted to the top. A last one should call getLocations with only a strategy and check that the arrival order comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of locations the user can choose from and resolves the currently active one.
  * getLocations loads the user, collects the locations for each allowed entity, and marks each as
- * favorite or selected using the ids held by UserInteractor. getActiveLocation looks up the
- * location matching the current entity and enterprise and wraps it with the user's email.
+ * favorite or selected using the ids held by UserInteractor. The caller picks the order of that
+ * list with LocationOrder. getActiveLocation looks up the location matching the current entity and
+ * enterprise and wraps it with the user's email.
  */
 package ru.brirolor.mercury.interactor
 
@@ -16,11 +17,25 @@
 import ru.brirolor.mercury.repository.DataFetchStrategy
 import ru.brirolor.mercury.repository.LocationRepository
 
+enum class LocationOrder {
+    // The order in which the fetches complete, which can differ from one load to the next.
+    LOADED,
+
+    // By name ignoring case, with address and then id settling equal names.
+    NAME,
+
+    // The selected location, then the favorites, then the rest, each part ordered as in NAME.
+    PINNED_FIRST
+}
+
 class LocationInteractor(
     private val userInteractor: UserInteractor,
     private val locationRepository: LocationRepository
 ) {
-    fun getLocations(strategy: DataFetchStrategy): Single<List<LocationDetails>> {
+    fun getLocations(
+        strategy: DataFetchStrategy,
+        order: LocationOrder = LocationOrder.LOADED
+    ): Single<List<LocationDetails>> {
         return userInteractor.getUserInfo(strategy)
             .flatMap {
                 getUserLocations(it, strategy)
@@ -33,12 +48,14 @@
                     userInteractor.enterpriseId
                 )
             }
+            .map { sortLocationDetails(it, order) }
     }
 
     fun getUserLocations(user: User, strategy: DataFetchStrategy): Single<List<Location>> {
         // flatMapSingle runs the fetches concurrently, so the combined list follows completion
         // order rather than allowedEntityIds order. An empty allowedEntityIds yields an empty
-        // list, and any failed fetch fails the whole Single.
+        // list, and any failed fetch fails the whole Single. Sorting is left to getLocations, which
+        // arranges the marked locations by LocationOrder.
         return Observable.fromIterable(user.allowedEntityIds)
             .flatMapSingle { locationRepository.getLocations(it, strategy) }
             .reduce(emptyList<Location>()) { locationListSeed, locationList -> locationListSeed + locationList }
@@ -83,4 +100,26 @@
             )
         }
     }
+
+    private fun sortLocationDetails(
+        list: List<LocationDetails>,
+        order: LocationOrder
+    ): List<LocationDetails> {
+        // Different locations can share a name. Without the address and id they would stay in
+        // completion order and could still swap places between loads.
+        val byName = compareBy<LocationDetails, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.address }
+            .thenBy { it.id }
+
+        return when (order) {
+            LocationOrder.LOADED -> list
+            LocationOrder.NAME -> list.sortedWith(byName)
+            // false sorts before true, so the flags are compared in descending order.
+            LocationOrder.PINNED_FIRST -> list.sortedWith(
+                compareByDescending<LocationDetails> { it.isSelected }
+                    .thenByDescending { it.isFavorite }
+                    .then(byName)
+            )
+        }
+    }
 }
